While someone reads older messages in the negotiation chat, any message arriving over the socket throws the list back to the newest message, and they lose their place. The other side also gets a seen receipt at once.

Keep the reader's position when the other user's message arrives and the newest message is off screen. Send that message's receipt only once the reader gets back to the newest message. The user's own messages should still bring the list down, and a reader already at the newest message should notice no change. Returning to the screen should still mark everything seen.

When a chat message comes in, onGettingFromSocket puts it at the front of the adapter with submitListFirst and then calls reachAdapterBottom without any condition. reachAdapterBottom scrolls to position 0, which is where the newest message sits. Nothing asks where the reader is at that moment, so someone comparing earlier offers far up the history is pulled away by every incoming line.

The receipt has the same blind spot. If message_sender differs from the current user's id, onSeenMessage goes out immediately. Today that is defensible, because the forced scroll really does bring the message on screen. If I only removed the scroll, though, the receipt would start claiming that a message was seen while it sat below the visible area. The two behaviours therefore have to change together: either the message is followed and reported now, or it is left off screen and its receipt waits.

The decision needs two facts: who sent the message, and whether the newest message was on screen before it arrived. An own message always follows, since a person who has just sent something expects to see it. For the other user's message I follow only if position 0 is visible. I read that before submitListFirst, so that the answer describes the list the reader was looking at and not one that is already changing.

For visibility I use findFirstVisibleItemPosition on the LinearLayoutManager, which returns the lowest adapter position that is at least partly on screen. With the newest message at position 0, a result of 0 means the reader is there. An empty list returns -1, and I count that as being there too, so the very first message of a chat is followed and reported as it is now. Asking the view with canScrollVertically would also be possible, but it answers from estimated scroll extents, and a reader a few pixels short of the end would count as away.

Take a chat with chat_id 7 where the lowest visible position is 12, and let message 501 arrive from the other user. Under the present lines the list jumps to 0 and onSeenMessage(501, 7) is called at once. Under the new lines the list is not scrolled and the message goes into a pending list. When the reader scrolls down until position 0 shows, onSeenMessage(501, 7) is called with the same arguments. If the lowest visible position is 0 when 501 arrives, the new lines scroll and report immediately, exactly as the present ones do.

The held receipts go out from a scroll listener on the RecyclerView. RecyclerView also calls onScrolled after a layout pass that changes the visible range, so the jump caused by an own message, or by a reload that returns the list to the newest message, releases them without extra calls. It also covers a message that lands between an own message and the layout that follows it: that message is held briefly and then reported once position 0 is laid out. onScrolled fires often, but with nothing pending the work is one position lookup and an empty loop.

I could send a single onSeenAllMessages when the reader reaches the end, since that call already exists. I prefer one onSeenMessage per held message. That is the call the server gets for a live message today, with the same ids, so only its timing changes. The other side probably handles the two events differently, and I see no reason to make it depend on which one arrives.

onResume already sends onSeenAllMessages whenever mChatId is set, and I keep that. It covers everything that was being held, so the pending list is emptied there, and otherwise the same messages would be reported a second time on the next scroll down. This does mean that leaving and returning while scrolled up marks the held messages as seen, which is the rule the screen already follows on every return.

The row for the current trip cost still follows can_send_offer on every incoming message, wherever the reader is, because it reflects the state of the negotiation and not the scroll position. What I leave out is a visible hint that something new waits below. It would need a new view in the layout, and the list position and the receipts can be right without it.

A test should pin down four cases. A message from the other user with position 0 off screen must cause neither a scroll nor a receipt, and scrolling back must then send exactly one receipt per held message. With position 0 visible, the scroll and the receipt must both happen at once. An own message must scroll from anywhere and never produce a receipt for itself. After a resume with messages held, scrolling down must send nothing more for them.

@@ -19,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.app.captainone.R
@@ -85,6 +86,12 @@
      * reject, and becomes -1 once the last page is loaded, which stops onReachBottom.
      */
     var currentPage = 1
+    /**
+     * Messages from the other user that arrived while the newest message was off screen. Their
+     * seen receipts are held back until the user scrolls to them.
+     */
+    private val pendingSeenMessages =
+        mutableListOf<AllChatMessagesResponse.AllChatMessagesModel>()
     override val bindingInflater: (LayoutInflater) -> ActivityNegotiationChatBinding get() {
         return ActivityNegotiationChatBinding::inflate
     }
@@ -340,6 +347,13 @@
             setHasFixedSize(true)
             messagesAdapter.setOnBottomReachedListener(this@NegotiationChatActivity)
             messagesAdapter.setOnItemClickListener(this@NegotiationChatActivity)
+            // Also called after a layout that changes the visible range, so a jump to the newest
+            // message releases the held receipts as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (isNewestMessageVisible()) sendPendingSeenReceipts()
+                }
+            })
         }
     }
 
@@ -396,18 +410,23 @@
     }
 
     /**
-     * A new message is put first, scrolled into view, and sets the offer row's visibility. A seen
-     * receipt goes back only for messages from the other user. A single seen event updates one
-     * item, while a seen-all event from the other side marks every message seen.
+     * A new message is put first and sets the offer row's visibility. It is scrolled into view
+     * when it is the user's own or when the newest message was already visible. A seen receipt
+     * goes back only for messages from the other user, and waits while the message is off screen.
+     * A single seen event updates one item, while a seen-all event from the other side marks every
+     * message seen.
      */
     override fun onGettingFromSocket(data: Any?, status: String?, message: String?) {
         if (data is AllChatMessagesResponse.AllChatMessagesModel) {
+            val isFromOtherUser = data.message_sender != mSharedPrefManager.userData.id
+            // Checked before the insert, while position 0 is still the previous newest message.
+            val followNewest = !isFromOtherUser || isNewestMessageVisible()
             messagesAdapter.submitListFirst(arrayListOf(data))
-            reachAdapterBottom()
+            if (followNewest) reachAdapterBottom()
             binding.layoutCurrentTripCost.visibility =
                 if (data.can_send_offer == true) View.VISIBLE else View.GONE
-            if (data.message_sender != mSharedPrefManager.userData.id) {
-                mSocket?.onSeenMessage(data.message_id ?: 0, data.chat_id ?: 0)
+            if (isFromOtherUser) {
+                if (followNewest) sendSeenReceipt(data) else pendingSeenMessages.add(data)
             }
         } else if (data is ChatSocketIO.ChatSeenModel) {
             messagesAdapter.seenMessage(data)
@@ -415,6 +434,24 @@
             if (data.sender_id != mSharedPrefManager.userData.id)
                 messagesAdapter.changeAllMessagesSeen()
         }
+    }
+
+    /**
+     * The newest message is at adapter position 0. An empty list gives NO_POSITION (-1) and counts
+     * as visible, so the first message of a chat is followed.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val manager = binding.rvNegotiationChat.layoutManager as? LinearLayoutManager
+        return (manager?.findFirstVisibleItemPosition() ?: 0) <= 0
+    }
+
+    private fun sendSeenReceipt(message: AllChatMessagesResponse.AllChatMessagesModel) {
+        mSocket?.onSeenMessage(message.message_id ?: 0, message.chat_id ?: 0)
+    }
+
+    private fun sendPendingSeenReceipts() {
+        pendingSeenMessages.forEach { sendSeenReceipt(it) }
+        pendingSeenMessages.clear()
     }
 
     private fun reachAdapterBottom() {
@@ -443,6 +480,8 @@
                 userId = mSharedPrefManager.userData.id ?: 0,
                 chatId = it
             )
+            // The seen-all call covers the held receipts too.
+            pendingSeenMessages.clear()
         }
     }
 
